When the maintenance report picture fails to load, the screen shows a toast and then stays empty. Nothing on it lets the user try again, so a brief network drop means going back and opening the report a second time. Please offer a retry in the title bar, where Save normally appears, once a load has failed. The title should show that a retry is under way, and further taps in that time should not start another one. After a successful retry, saving works as usual. A report without a URL stays as quiet as it is today.

The screen loads its picture once, in loadData. It reads the URL from the intent and, if the URL is not empty, hands it to GlideImageLoader with a callback. On success the callback puts "保存" in the title's right item. On failure it shows the toast "服务端异常,获取数据失败!" and does nothing else.

So the failure branch is a dead end. The toast fades, the image view has nothing in it, and the title has no right item because only the success branch sets one. The sole call that loads the picture into the view sits inline in loadData, and nothing the user can tap leads back to it. Leaving and reopening the screen is the only way to a second attempt.

That matters because this screen has a single job. It is opened from the web view, the car detail screen and the record result screen, and each hands it a report URL through start. Going back and finding the report again costs several steps for what may be a dropped connection of a second or two. The URL is still held in reportUrl, so everything a second attempt needs is already at hand.

The right title item is the natural home for the retry. It is empty when a load has failed, it already has a text mode through TitleBarView.RIGHT_TEXT, and its taps already arrive in onRightClick. Save and retry never make sense together, as one needs a picture and the other needs its absence, so sharing the slot loses nothing. Tapping the picture itself would be another route, but that view has its own pinch and drag handling, and an empty area gives no hint that it can be tapped. Retrying automatically would hide the problem for a while and still need an end point, so the user would be stuck again after the last attempt.

Sharing the slot means onRightClick has to know what the item currently stands for. At present it always opens the save popup unless that popup is already showing. I want a small load state with four values: initial, loaded, failed and retrying. Two booleans could express the same thing, but they would allow a combination that means nothing, such as failed and retrying at once, and each branch would have to rule it out.

The state and the title text must not drift apart, so one helper, showLoadState, records the state and sets the matching text. Loaded gives "保存", failed gives "重试" and retrying gives "加载中". The load itself moves into loadReportImage, which both loadData and the retry use, so the two attempts cannot differ in their URL, target view or callbacks.

Take a URL whose first load fails and whose second would succeed. Under the present lines the user sees the toast, loadState does not exist, and the title stays without a right item for good. With the new lines the failure callback sets the state to LOAD_STATE_FAILED, the title reads "重试", and the same toast appears. A tap moves the state to LOAD_STATE_RETRYING with "加载中" in the title and starts the load again. The success callback then sets LOAD_STATE_LOADED and "保存", and the next tap opens the popup as it always has.

Now take an empty string as the URL. Today TextUtils.isEmpty is true, so nothing is loaded, no toast is shown and no Save item appears. That stays so: loadReportImage is not called, the state remains LOAD_STATE_INITIAL, and showLoadState never runs, so there is no retry item either. This is the right outcome, because repeating a load without a URL cannot help. A missing extra gives null and takes the same path.

Repeated taps need care. On a slow connection an impatient user may tap two or three times, and each tap would start another load into the same view, with callbacks arriving in an uncertain order. While the state is LOAD_STATE_RETRYING, onRightClick simply returns. The state has to change before the load starts and not after it, because a loader may answer at once, for example from a cache. If the order were reversed, a prompt success would be overwritten by "加载中", and the screen would then ignore every tap.

A retry can fail too. The failure callback does the same thing each time, so the title returns to "重试" and the toast appears again, and the user can try as often as they like. I see no reason for a limit, since every attempt takes a deliberate tap. The toast text stays as it is; the new title item already says what can be done next.

I keep the first load quiet in the title. Showing "加载中" there as well would be consistent, but it would change what every user sees on every opening, and the need is only about what happens after a failure. For the same reason onRightClick diverts only in the failed and retrying states. In the initial and loaded states it goes on to the popup check as it does now, so any code that calls it directly without a failed load still gets the popup.

One thing still has to be checked outside this class: that setRightItem replaces the text when it is called a second time. So far it is called with text for Save only, once per successful load. Its name and its arguments suggest that it sets the item afresh, and it is probably used that way elsewhere, but a quick look at the title bar code is worthwhile. The loader should also accept the same URL for the same view after a failure, which image loaders ordinarily do.

Saving does not change. saveReportImage still works from reportUrl, and its button still sits in the popup, which a user reaches only after a success because no other state puts "保存" in the title. The public methods and the intent extra keep their names, so the screens that call start are not affected. The class header and the comment on the empty URL both describe the old flow, in which the right item is only ever Save, so they need to be brought up to date.

A test should replace the image loader with one whose callbacks it can fire by hand. After a failure the title should read "重试" and the popup should stay closed when the item is tapped. That tap should cause exactly one more load of the same URL, and a second tap before the answer should cause none. A success should then give "保存", and the next tap should open the popup. A second failure should bring "重试" back. An empty URL should cause no load and leave the title without a right item.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance report image whose URL arrives as an intent extra, and lets the user save it
- * to the system gallery. start puts the URL into the intent. loadData loads it into the pinch-zoom
- * view and adds a Save title item only after that load succeeds. initView caps the view size and
- * builds the save popup, which onRightClick shows. The popup's save button calls saveReportImage,
+ * to the system gallery. start puts the URL into the intent. loadData reads it and has
+ * loadReportImage load it into the pinch-zoom view. The title's right item follows that load: Save
+ * once it succeeds, Retry once it fails, and a loading text while a retry runs. initView caps the
+ * view size and builds the save popup. onRightClick shows that popup, or starts the load again
+ * after a failure. The popup's save button calls saveReportImage,
  * which loads the bitmap from the same URL, writes it as a JPEG under the camera directory,
  * inserts it into MediaStore and broadcasts a media scan.
  */
@@ -47,6 +49,22 @@
      * Intent extra key shared by start, which writes the URL, and loadData, which reads it back.
      */
     private static final String REPORT_URL_KEY = "report_url";
+    /**
+     * The first load has not ended yet, or there is no URL to load. The title has no right item.
+     */
+    private static final int LOAD_STATE_INITIAL = 0;
+    /**
+     * The report is displayed and can be saved.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last load failed and the user can start another one.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * A load that the user started after a failure is still running.
+     */
+    private static final int LOAD_STATE_RETRYING = 3;
     @Bind(R.id.keep_fit_report_iv)
     PinchImageView mIvReport;
     /**
@@ -59,6 +77,11 @@
      * right-item click.
      */
     private BasePopupWindow savePopup;
+    /**
+     * One of the LOAD_STATE constants. It decides what a click on the right title item does, and
+     * is changed only by showLoadState, so it always matches the item's text.
+     */
+    private int loadState = LOAD_STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +96,28 @@
         super.loadData();
         //获取报告url
         reportUrl = getIntent().getStringExtra(REPORT_URL_KEY);
-        // A null or empty URL loads nothing, so the Save item is never added and no error toast
-        // appears.
+        // A null or empty URL loads nothing, so neither the Save nor the Retry item is ever added
+        // and no error toast appears.
         if (!TextUtils.isEmpty(reportUrl)) {
-            //加载报告图，imageview显示
-            GlideImageLoader.getInstance().loadImageWithCallback(reportUrl, mIvReport, new GlideImageLoader.LoadCallback() {
-                @Override
-                public void onLoadSuccess() {
-                    // The Save item is added here only, so the user cannot open the save popup for
-                    // an image that failed to load.
-                    setRightItem(TitleBarView.RIGHT_TEXT, "保存", 0);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    ToastUtils.show(KeepFitReportActivity.this, "服务端异常,获取数据失败!");
-                }
-            });
+            loadReportImage();
         }
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        //加载失败后点击重试
+        if (loadState == LOAD_STATE_FAILED) {
+            // The state changes before the load starts, so a callback that arrives at once is not
+            // overwritten.
+            showLoadState(LOAD_STATE_RETRYING);
+            loadReportImage();
+            return;
+        }
+        // Further clicks must not start a second load while a retry is running.
+        if (loadState == LOAD_STATE_RETRYING) {
+            return;
+        }
         //弹出保存框
         if (!savePopup.isPopupShowing()) {
             savePopup.showInActivity(this);
@@ -147,6 +169,50 @@
         savePopup = new BasePopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         savePopup.setTouchable(true);
         savePopup.update();
+    }
+
+    /**
+     * Loads the report image into the view. Used for the first load and for every retry, so
+     * reportUrl must not be empty.
+     */
+    private void loadReportImage() {
+        //加载报告图，imageview显示
+        GlideImageLoader.getInstance().loadImageWithCallback(reportUrl, mIvReport, new GlideImageLoader.LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                // The Save item is added here only, so the user cannot open the save popup for
+                // an image that failed to load.
+                showLoadState(LOAD_STATE_LOADED);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                showLoadState(LOAD_STATE_FAILED);
+                ToastUtils.show(KeepFitReportActivity.this, "服务端异常,获取数据失败!");
+            }
+        });
+    }
+
+    /**
+     * Records the load state and sets the right title item to the matching text.
+     *
+     * @param state one of the LOAD_STATE constants
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADED:
+                setRightItem(TitleBarView.RIGHT_TEXT, "保存", 0);
+                break;
+            case LOAD_STATE_FAILED:
+                setRightItem(TitleBarView.RIGHT_TEXT, "重试", 0);
+                break;
+            case LOAD_STATE_RETRYING:
+                setRightItem(TitleBarView.RIGHT_TEXT, "加载中", 0);
+                break;
+            default:
+                break;
+        }
     }
 
     public void saveReportImage() {
